The notice switcher's auto scroll is driven by a countdown timer started with Integer.MAX_VALUE milliseconds. It therefore stops for good after about 24.8 days. It also keeps ticking while the view is detached or its window is hidden.

Starting the scroll shows the first item, then at once animates the same item in again. Restarting does not go back to the first item. A one-item list is re-animated on every interval.

The scroll should run for as long as it is on. It should pause while off screen and pick up where it left off. A restart should begin cleanly at the first item. Interval changes should apply on the next step, even while scrolling.

Today startAutoScroll cancels any previous countDownTimer and builds a new CountDownTimer(Integer.MAX_VALUE, millis). Each onTick computes mCounter % list.size(), calls setText and setTag for that position, and rebinds the click listener of the current view. Then it increments mCounter. onFinish is empty. The comment right above says the large duration makes the countdown "effectively endless" and that the timer is used only as a repeating ticker. That is the weakness. Integer.MAX_VALUE milliseconds is 2147483647 ms, roughly 24.8 days. After that the timer finishes and the switcher freezes on whatever item it last showed, with nothing to restart it.

The timer is also blind to the view. A CountDownTimer keeps posting to its own handler no matter whether the switcher is attached to a window or whether that window is visible. The anonymous timer holds the switcher through its setText, setTag and getCurrentView calls. So a screen that never calls stopAutoScroll probably keeps both the ticking and the view alive after the screen is gone. Both callers I know of set things up and call startAutoScroll. I would not count on them stopping it at every teardown. The switcher should look after this itself.

The start sequence has a visible glitch as well. The timer is started first, and then setCurrentText(list.get(0)) and setTag(data.get(0)) put item 0 in place without animation. The comment there admits the first tick "also shows index 0". CountDownTimer delivers its first onTick straight away, so the user sees item 0 appear and then slide in again as item 0. Only after one interval does item 1 follow.

Take PlayToEarnView's 4500 ms and a three-item list. The current lines show item 0 at once, re-animate item 0 almost immediately, show item 1 at 4500 ms and item 2 at 9000 ms. Restarting has its own problem, because mCounter is never reset. Say the switcher is restarted after five ticks, so mCounter is 5. Item 0 is set statically, and the immediate tick then animates to 5 % 3 = 2, item 2. The first item flashes by.

A one-item list is also re-animated every interval. 0 % 1 is always 0, so setText pushes the same text through the in and out animations forever.

My plan is to drop CountDownTimer and drive the loop with a Runnable posted on the view itself through postDelayed and removeCallbacks. Each step shows one item and schedules the next one. The loop has no end date, and it runs on the view's own message queue. I considered keeping the timer and restarting it from onFinish, but that keeps every other problem: it still ignores attachment and visibility, and it still fires at once. The view already owns a handler and a removeCallbacks that ties cleanly to its lifecycle, so a self-rescheduling Runnable is the smaller and clearer tool. The CountDownTimer import goes away, and so does the countDownTimer field. Nothing outside needs that field; both callers only use the public setters, startAutoScroll and setOnItemClickListener.

State becomes three flags next to mCounter. The first is whether auto scroll has been requested, set in startAutoScroll and cleared in stopAutoScroll. The second is whether the view is attached. The third is whether its window is visible, and it starts true. The reason is that onWindowVisibilityChanged is only dispatched on attach when the window is not GONE, and the attach callback should be enough to start a loop by itself. A single scheduling helper removes any pending step and then posts a new one after millis, but only when all three flags hold and the list has more than one entry. Because it always removes first, calling it twice in a row never leaves two steps queued. That matters because attaching fires both onAttachedToWindow and, usually, onWindowVisibilityChanged(VISIBLE), and each of them will call the helper.

The lifecycle hooks are overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets the flag and schedules. Detach clears the flag and removes pending steps before calling super. Visibility records whether the value equals VISIBLE and calls the helper, which schedules when visible and only removes the pending step when not.

mCounter keeps its value across a pause, so after a resume the next item in order appears one full interval later. The user does not jump back to the start. The flag matters because startAutoScroll is often called before the view is attached, probably from fragment setup code. Posting to an unattached view only queues the Runnable until attach on some platform versions. Tracking attachment explicitly means nothing is posted until the view is really in a window.

startAutoScroll keeps its empty-list early return and its one-time factory setup unchanged. After the factory block it removes any pending step and shows item 0 with setCurrentText and setTag(data.get(0)), as now. It then binds the click listener for position 0 on the current view right away, sets mCounter to 1, turns auto scroll on and schedules. Item 0 is shown exactly once, without animation. The first animated step is item 1, one interval later. The old comment about the pending first tick becomes false, so I rewrite it to say what happens now.

The click binding that lived inside onTick moves into a small private helper taking the captured location. Both the initial item and each step use it, and the per-step comment about location keeps its meaning inside the Runnable.

The Runnable bails out if auto scroll has been switched off or the list is now null or empty. setTextList can swap the list while scrolling, and an empty list would otherwise make the modulo divide by zero. Otherwise it does what onTick did: modulo position, setText, setTag(data.get(location)), bind the click, increment mCounter. Then it reschedules through the helper. Because the helper reads millis each time, a later setTextStillTime now takes effect from the next step. Today a new interval only applies after a fresh startAutoScroll. I note this in a short doc comment on setTextStillTime. The class doc gains a sentence about pausing while detached or hidden.

stopAutoScroll clears the requested flag and removes pending steps. A later attach or visibility change therefore cannot revive a loop the caller stopped. Calling it twice, or before any start, is harmless, just as the null-checked cancel is today.

Under the new lines the same three-item list at 4500 ms shows item 0 at once with no second animation, item 1 at 4500 ms, item 2 at 9000 ms, then item 0 again, and it keeps doing so past 24.8 days. A restart after five steps shows item 0 and then item 1 one interval later, because mCounter is reset. A one-item list shows its text once and stays put. If the window is hidden at 6000 ms, the step due at 9000 ms is cancelled. When the window is shown again, the next item appears 4500 ms after that.

Some things stay as they are. data is still not checked and must be at least as long as list. The text-view settings are still read only when the factory is first made, as the setTextList comment says. Both callers keep compiling and get the same calls.

A test should pin down several points. The first item is shown once and is not animated again at start. The second item arrives after exactly millis. A restart resets the order to the first item, and a single-item list never re-animates. Detaching or hiding the window leaves no pending step, and attaching again resumes with the next item. stopAutoScroll followed by an attach posts nothing. Emptying the list mid-scroll does not throw.

@@ -1,7 +1,6 @@
 package com.elvelin.framework.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +16,8 @@
 /**
  * Text switcher that cycles through list at a fixed interval; data must be index-aligned with
  * list, because each shown item gets the data element at the same position as its tag.
+ * Scrolling runs until stopAutoScroll, pauses while the view is detached or its window is hidden,
+ * and resumes with the next item when it is shown again.
  */
 public class Bottom2TopTextSwitcher<T> extends TextSwitcher {
 
@@ -31,9 +32,34 @@
 
 
     private ViewSwitcher.ViewFactory mFactory;
-    CountDownTimer countDownTimer;
+    // Position of the next item to show; startAutoScroll sets it to 1 after showing index 0.
     private int mCounter = 0;
+    // True between startAutoScroll and stopAutoScroll, whether or not a step is currently posted.
+    private boolean autoScrolling = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private Context context;
+
+    /**
+     * One scroll step: shows the item at mCounter with the switch animation and schedules the next
+     * step, so the loop keeps running for as long as auto scroll stays on.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || list == null || list.size() == 0) {
+                return;
+            }
+            // The modulo wraps the counter so the list repeats; location is captured per step
+            // so a click reports the item that was showing.
+            final int location = mCounter % list.size();
+            setText(list.get(location));
+            setTag(data.get(location));
+            bindClick(location);
+            mCounter++;
+            scheduleNextStep();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -70,6 +96,10 @@
         this.size = size;
     }
 
+    /**
+     * Time each item stays before the next one slides in; while scrolling, a new value applies
+     * from the next scheduled step.
+     */
     public void setTextStillTime(long millis) {
         this.millis = millis;
     }
@@ -115,50 +145,66 @@
             };
             this.setFactory(mFactory);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Integer.MAX_VALUE ms makes the countdown effectively endless; the timer serves only as a
-        // repeating ticker every millis.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, millis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The modulo wraps the counter so the list repeats; location is captured per tick
-                // so a click reports the item that was showing.
-                final int location = mCounter % list.size();
-                setText(list.get(location));
-                setTag(data.get(location));
-                getCurrentView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, location);
-                        }
-                    }
-                });
-                mCounter++;
-            }
-
-            @Override
-            public void onFinish() {
-
-
-            }
-        }.start();
-        // Sets the first item without animation while the timer's first tick, which also shows
-        // index 0, is still pending.
+        // Every start begins at the first item: index 0 is set without animation and the first
+        // animated step, index 1, follows after one full interval.
+        removeCallbacks(scrollStep);
         setCurrentText(list.get(0));
         setTag(data.get(0));
+        bindClick(0);
+        mCounter = 1;
+        autoScrolling = true;
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        autoScrolling = false;
+        removeCallbacks(scrollStep);
+    }
+
+    private void bindClick(final int location) {
+        getCurrentView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next step after millis, but only while auto scroll is on, the view is attached
+     * and its window is visible; a list of one item is left standing instead of re-animating it.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(scrollStep);
+        if (autoScrolling && attached && windowVisible && list != null && list.size() > 1) {
+            postDelayed(scrollStep, millis);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextStep();
+    }
 }
